The pickup time card always stacks the close button, header, body text, picker and confirm button in one column. On a phone in landscape there is little height for that stack. The last item, the confirm button, can be squeezed or cut off, and the customer then cannot confirm the chosen time.

In short, wide windows the card should use its width instead. The picker should sit beside the text and the confirm button, with the close button still on top. Portrait and other tall windows should keep today's arrangement, and the events sent must not change.

The card's content sits in a single Column with Arrangement.Top and Alignment.CenterHorizontally. Its children are the close row, the header, the body text, DateTimePickerSpinner and the confirm button. The arrangement never looks at the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The cause of the problem is how a Column shares out height. Each child is measured with the height that the earlier children leave free, so any shortage falls on the last ones. The picker alone carries 16.dp of padding above and 40.dp below. What comes after it is the confirm button, which is the one control the customer needs to finish.

Some assumed sizes show the effect. Suppose the content area is 300 px high at density 1, the close row takes 48, the header 70 and the body 40, and the picker's own content wants 150. With its padding the picker asks for 206, but only 142 is left, so it takes all of that and the button is measured with a maximum height of 0. Nothing in the card scrolls, so the customer has no way to reach the button.

The obvious remedy is a vertical scroll around the column, but I don't want it here. A scroll container measures its content with unbounded height, and DateTimePickerSpinner is probably built on something that scrolls vertically itself. That combination either fails at measurement or makes two vertical drags compete. Smaller gaps alone would recover some height, but they would leave the button at the end of the same queue.

Short windows are usually wide, so the better answer is to use the width. The close row stays across the top. Below it, the header, body and button stack in the start half, and the picker takes the end half. The picker and the button then no longer draw on the same height.

I could write this as an if with a Row in one branch and the present column in the other. That would need the header, body, picker and button to be called from both branches, or pulled out into several small composables. It would also discard and recreate the picker whenever the arrangement flips while the screen stays composed. A small custom Layout avoids both: every child keeps its single call site, and only measuring and placing depend on the mode.

PickupTimeCardLayout therefore receives a sideBySide flag. When the flag is false, every child goes into the top stack, and each is measured in the remaining height and centred, as the Column does now. When it is true, only the close row stays in the top stack. The child tagged PickupTimeSlot.Picker goes to the end half, and everything else goes to the start half. Only two children need a layoutId, and both already have a modifier at their call site.

The decision comes from LocalConfiguration, which reports the size available to the app's window, so a split-screen window is judged by its own dimensions. The card goes side by side when the height is below 480 dp and the width is at least 560 dp. An 800 by 360 window qualifies. A 360 by 800 window does not, and neither does a 411 by 400 one, because two halves of so narrow a card would crowd the picker. I prefer this to reading the incoming constraints, since the sheet's host may pass an unbounded height.

With the same assumed sizes, the side-by-side card spends 48 on the close row and offers 252 to each half. The start half needs 70 plus 40 plus the button, which comes to 166 for a 56 px button. The picker also needs 166, because it keeps its 16.dp top padding while the bottom padding drops to 0.dp. That 40.dp only separates the picker from the button below it, and in this mode nothing is below it. The content ends up 214 px high, and the button gets its full height.

Horizontally, the close row fills the available width, so its measured width is what the two halves divide. With a width of 736 px and a Padding.margin of, say, 16 px, each half is 360 px wide and the picker's half starts at 376. Taking the measured width also avoids halving an unbounded maximum, which Constraints could not represent. Children are placed with placeRelative, so in a right-to-left locale the picker moves to the left side.

One assumption still has to be checked: DateTimePickerSpinner probably applies its modifier to its root node, which is what makes the tag visible to the layout. If it did not, the picker would simply join the start stack under the body text instead of failing. Very large font scales can still overflow a tall window exactly as they can now. That is a separate question, and I leave it alone.

State and events are untouched. The picker still reports each choice as PickupEvent with OnSelectedTime, and the button still dispatches OnUpdatePickupTime. The parameters of MenuPickupTimeContent stay as they are, so callers need no change. The comment at the top says the display changes only with a new uiState, so it has to add that the arrangement also follows the window size. The comment about centring across the card needs the same care, since it now holds only for the stacked form.

A Compose test should supply its own LocalConfiguration and compare bounds. At 360 by 800 the button's top should lie at or below the picker's bottom. At 800 by 360 the picker's left edge should lie beyond the header's right edge, and the button should have its full height and dispatch OnUpdatePickupTime when clicked. Heights of 479 and 480 at a width of 800 would pin the threshold, because only the first goes side by side. A right-to-left case is worth adding to confirm the mirroring.

@@ -3,14 +3,14 @@
  * and callbacks. Values shown come from uiState.pickupState, and every user action goes out either
  * through dispatch or through onNavigateUp. Time changes are sent as they happen, and the button
  * sends a separate confirm event. The card keeps no local state, so what it shows changes only
- * when a new uiState arrives.
+ * when a new uiState arrives. Only its arrangement also follows the window size: in a short, wide
+ * window the picker sits beside the text and button instead of between them.
  */
 package com.solrivan.menu.itemdetail.pickuptime.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solrivan.menu.itemdetail.pickuptime.state.MenuPickupTimeEvent
 import com.solrivan.menu.itemdetail.pickuptime.state.MenuPickupTimeUiState
@@ -38,6 +45,71 @@
 import com.solrivan.ui.style.Padding
 import com.solrivan.ui.util.rememberPickupTimes
 
+// The card goes side by side in windows that are below this height and at least this wide.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Tags the children that PickupTimeCardLayout places separately when it is side by side.
+private enum class PickupTimeSlot { CloseRow, Picker }
+
+// Measures children in order, each within the height that the earlier ones leave free.
+private fun List<Measurable>.measureStacked(bounds: Constraints): List<Placeable> {
+    var used = 0
+    return map { child ->
+        child.measure(bounds.offset(vertical = -used)).also { used += it.height }
+    }
+}
+
+// Places children downwards from (left, top), each centred in the given width.
+private fun Placeable.PlacementScope.placeStacked(
+    children: List<Placeable>,
+    left: Int,
+    top: Int,
+    width: Int,
+) {
+    var y = top
+    children.forEach {
+        it.placeRelative(left + (width - it.width) / 2, y)
+        y += it.height
+    }
+}
+
+// Stacks all children, or with sideBySide keeps the close row on top and splits the space below
+// it: the picker takes the end half and the other children stack in the start half.
+@Composable
+private fun PickupTimeCardLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (topChildren, halfChildren) = measurables.partition {
+            !sideBySide || it.layoutId == PickupTimeSlot.CloseRow
+        }
+        val (endChildren, startChildren) = halfChildren.partition {
+            it.layoutId == PickupTimeSlot.Picker
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = topChildren.measureStacked(loose)
+        val topHeight = top.sumOf { it.height }
+        val width = (top.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+
+        // The close row fills the card, so its measured width is what the halves share.
+        val halfWidth = ((width - Padding.margin.roundToPx()) / 2).coerceAtLeast(0)
+        val halfBounds = loose.offset(vertical = -topHeight).copy(maxWidth = halfWidth)
+        val start = startChildren.measureStacked(halfBounds)
+        val end = endChildren.measureStacked(halfBounds)
+        val height = topHeight + maxOf(start.sumOf { it.height }, end.sumOf { it.height })
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            placeStacked(top, left = 0, top = 0, width = width)
+            placeStacked(start, left = 0, top = topHeight, width = halfWidth)
+            placeStacked(end, left = width - halfWidth, top = topHeight, width = halfWidth)
+        }
+    }
+}
+
 // Renders the pickup time modal sheet.
 @Composable
 fun MenuPickupTimeContent(
@@ -46,6 +118,10 @@
     onNavigate: (String) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
+
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // The horizontal padding comes before background, so the white rounded card is inset from the
     // screen edges by Padding.margin rather than the padding being painted white.
@@ -61,17 +137,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // The inner padding keeps content clear of the rounded corners, and CenterHorizontally
-        // centres the header, body, picker and button across the card.
-        Column(
+        // The inner padding keeps content clear of the rounded corners. The layout centres the
+        // header, body, picker and button across the card, or within their halves side by side.
+        PickupTimeCardLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .padding(Padding.margin),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
             // Close button
-            Row(modifier = Modifier.fillMaxWidth(),
+            Row(modifier = Modifier.layoutId(PickupTimeSlot.CloseRow).fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -107,7 +182,9 @@
                 onTimeSelected = {
                     dispatch(MenuPickupTimeEvent.PickupEvent(PickupTimesEvent.OnSelectedTime(it)))
                 },
-                modifier = Modifier.padding(top = 16.dp, bottom = 40.dp),
+                modifier = Modifier
+                    .layoutId(PickupTimeSlot.Picker)
+                    .padding(top = 16.dp, bottom = if (sideBySide) 0.dp else 40.dp),
             )
 
             // OnUpdatePickupTime carries no value, so the chosen time reaches state only through
